Live minute bars stop at the trading-day boundary. Cumulative quantity starts again from zero each trading day, but the container measures every quote against the newest record's total. As a result, the first quotes of a new day (including a night session) are dropped. When the day's total finally passes the previous day's closing total, the new day's first bar opens with a volume that is only the excess over that old total. Quotes from a later trading day should start a fresh bar and count their volume from zero. Within one day, behaviour should stay as it is.

updateFromQuote turns a live quote into minute-bar data. It derives the bar stamp from the quote time and the bucket end time, and the trade date from calcTradeDate. It then takes newestRecord() and compares the quote's totalQty with that record's total. If the quote total is not larger, the quote is discarded. If it is larger and the stamp is later, a new live bar is opened with volume equal to the difference. If the stamp is the same, the difference is added to the existing bar's volume.

That works as long as totalQty keeps growing, which holds inside one trading day. The records and quotes probably carry the exchange's per-day cumulative quantity, which resets when a new trading day begins.

So at the boundary the first check works against the quote. Suppose the newest record belongs to trade date D with a total of 84000, and the first night quote for trade date D+1 reports 5. Then 5 <= 84000 holds and updateFromQuote returns false. Every quote keeps being dropped until the new day's total climbs past 84000. When a quote at 84012 finally arrives, the bar it opens gets volume 12 instead of 84012. Every bar of the new day up to that point is simply missing.

The code already hints that this case was meant to be handled. The new-bar branch computes its volume with a ternary that falls back to the whole totalQty when it is not above the previous total. Because of the early return, that fallback can never be reached.

The trade date is the natural signal. calcTradeDate is already called for every quote, and every record exposes getTradeDate(), which fillByDay uses to split days. If the quote's trade date is after the newest record's, the cumulative quantity has restarted.

In that case the base to measure growth against is zero rather than the newest record's total. The volume of the opened bar is then the quantity reported so far for the new day. With the numbers above, the quote at 5 opens a bar with volume 5 and totalQty 5. Once that bar is the newest record (probably the case, since newestRecord returns the newest live bar once one exists), a following quote at 9 in the same bucket has the same trade date. It is measured against 5 and adds 4, leaving the bar at volume 9.

I consider and reject detecting the reset from the quantity alone, that is, treating any drop in totalQty as a new day. A drop can also come from a stale or out-of-order quote of the same day. Counting that as fresh volume would inflate the current bar. The trade date tells the two cases apart; the quantity cannot.

I also keep the older-trade-date case exactly as it behaves now. A quote whose trade date is before the newest record's is not treated as a new day. It still has to beat the newest record's total and stamp, as today.

I deliberately do not reject it outright, because I do not know what calcTradeDate returns for every bucket. Tightening that path would change behaviour beyond what the task asks. The comparison with > assumes trade dates order numerically. That is probably true given that fillByDay uses them as int keys per day, but it is worth confirming against calcTradeDate.

One new corner appears. A new-day quote whose stamp equals the newest record's stamp would otherwise fall into the same-bar path. There it would add an unrelated day's quantity to a bar of the previous day. So I require a new day's quote to stamp strictly after the newest record, and return false otherwise.

Quotes stamped earlier are still rejected by the existing timeStamp < lastTimeStamp check. Under this rule, a new-day quote always reaches the branch that opens a bar, because its stamp differs from the newest one.

The volume is computed once as the total minus the base, and both paths use it. In the same-bar path the base is the newest record's total, because that path is only reached on the same trade date. So adding the difference to the volume equals the old last.volume.add(totalQty).subtract(lastTotalQty). The example in the comment, 30 at 1000 becoming 42 at 1012, still holds.

The surrounding if that guarded that update was always true after the early return, so it goes away. The now-pointless ternary in the new-bar branch goes away too.

Since the method now makes the day decision before either path, I move the construction of a new live bar into a private helper. That way the checks and the choice between opening and merging read in one place. The helper fills the same fields as before: contractNo, periodType, tradeDate, bucketIndex, dateTime, totalQty and volume. It seeds the four prices from the quote's last price when present and copies the position.

Price handling in the same-bar path stays inline and untouched. Only positive prices widen high and low or become the last price.

Nothing else in the file depends on how volume is derived. addMinRecord only stores history and fillByDay groups by trade date, so a live bar of a new day simply starts a new day list there, as it should. Callers that fetch a container through the tick cache see no signature change.

The comments need to follow. The file header describes live bars as growth in cumulative quantity, and the method's Javadoc describes totalQty only as the cumulative total. Both should say that counting restarts from zero on a later trading day. The comment above the checks should name the base instead of the newest record. The new-bar comment gets a same-day example and a new-day example.

A test should pin down several cases. History ending on day D at total 84000, then a D+1 quote at 5, returns true and adds one live bar with volume 5 and totalQty 5. A second D+1 quote at 9 in the same bucket returns true and leaves that bar at volume 9. A D+1 quote at 0 returns false. A D+1 quote stamped equal to the newest record returns false. Same-day behaviour stays as before: 1000 to 1012 in the same bucket takes 30 to 42, and a same-day total of 990 is ignored. An empty history still returns false before any of this runs.

@@ -2,8 +2,10 @@
  * Minute-period ('M') variant of the K-line container that reuses the parent's session handling.
  * Received records are checked by full date-time stamp rather than trade date, fillByDay splits
  * the stored records into per-trading-day lists, and updateFromQuote builds minute bars from live
- * quotes by turning growth in cumulative quantity into per-bar volume. Live updates take effect
- * only once history is loaded.
+ * quotes by turning growth in cumulative quantity into per-bar volume. Cumulative quantity is
+ * counted from zero again once a quote's trade date passes the newest record's, so the first bar
+ * of a new trading day takes the whole quantity reported so far. Live updates take effect only
+ * once history is loaded.
  */
 package com.zenbenia.quote.store;
 
@@ -145,6 +147,8 @@
 
     /**
      * 更新未完整K线数据
+     * Within one trading day the growth of totalQty over the newest record becomes volume; a quote
+     * of a later trading day counts from zero and always opens a new bar.
      * @param dateTime   报价时间
      * @param totalQty   累总行情总量
      * @param quote      实时行情数据
@@ -167,52 +171,34 @@
 
         HisQuoteRecord last = newestRecord();
 
-        BigInteger lastTotalQty = last.getTotalQty();
-
-        // Only a rise in cumulative quantity over the newest record counts, and quotes stamped
-        // before that record are ignored.
-        if (totalQty.compareTo(lastTotalQty) <= 0)
+        // A trade date after the newest record's starts a new trading day, whose cumulative
+        // quantity begins again from zero; otherwise the newest record's total is the base.
+        boolean newDay = tradeDate > last.getTradeDate();
+        BigInteger baseQty = newDay ? BigInteger.ZERO : last.getTotalQty();
+
+        // Only a rise in cumulative quantity over the base counts, and quotes stamped before the
+        // newest record are ignored. A new day's quote must stamp after that record too, as it
+        // cannot share the record's bar.
+        if (totalQty.compareTo(baseQty) <= 0)
             return false;
 
         long lastTimeStamp = last.getDateTimeStamp().longValue();
-        if (timeStamp < lastTimeStamp)
+        if (timeStamp < lastTimeStamp || (newDay && timeStamp == lastTimeStamp))
             return false;
 
-        // A later stamp opens a live bar whose volume is the quantity added since the newest
-        // record and whose four prices start at the last price.
+        BigInteger added = totalQty.subtract(baseQty);
+
+        // A later stamp opens a live bar whose volume is the quantity added since the base: 12
+        // for a same-day total of 1012 over 1000, the whole 5 for the first quote of a new day.
         if (timeStamp != lastTimeStamp) {
-            HisQuoteRecord record = new HisQuoteRecord();
-            record.contractNo = contractNo;
-            record.periodType = periodType;
-            record.tradeDate = tradeDate;
-            record.bucketIndex = bucket.getIndex();
-            record.dateTime = BigInteger.valueOf(timeStamp);
-            record.totalQty = totalQty;
-            record.volume = totalQty.compareTo(lastTotalQty) > 0
-                    ? totalQty.subtract(lastTotalQty) : totalQty;
-
-            Double price = quote.getLastPrice();
-            if (price != null) {
-                record.lastPrice = price;
-                record.openPrice = price;
-                record.lowPrice = price;
-                record.highPrice = price;
-            }
-
-            if (quote.getPosition() != null)
-                record.position = quote.getPosition();
-
-            liveRecords.add(record);
-
+            liveRecords.add(openLiveBar(timeStamp, tradeDate, bucket, totalQty, added, quote));
             return true;
         }
 
         // Same bar: the increase adds to volume, so volume 30 at total 1000 becomes 42 when the
         // total reaches 1012.
-        if (totalQty.compareTo(lastTotalQty) > 0) {
-            last.totalQty = totalQty;
-            last.volume = last.volume.add(totalQty).subtract(lastTotalQty);
-        }
+        last.totalQty = totalQty;
+        last.volume = last.volume.add(added);
 
         Double price = quote.getLastPrice();
         // Only positive prices widen high and low or become the last price.
@@ -229,4 +215,34 @@
 
         return true;
     }
+
+    /**
+     * Builds a live bar for the bucket ending at timeStamp with the given cumulative total and
+     * volume; its four prices start at the quote's last price when one is present.
+     */
+    private HisQuoteRecord openLiveBar(long timeStamp, long tradeDate, HisQuoteTimeBucket bucket,
+                                       BigInteger totalQty, BigInteger volume,
+                                       ContractQuote quote) {
+        HisQuoteRecord record = new HisQuoteRecord();
+        record.contractNo = contractNo;
+        record.periodType = periodType;
+        record.tradeDate = tradeDate;
+        record.bucketIndex = bucket.getIndex();
+        record.dateTime = BigInteger.valueOf(timeStamp);
+        record.totalQty = totalQty;
+        record.volume = volume;
+
+        Double price = quote.getLastPrice();
+        if (price != null) {
+            record.lastPrice = price;
+            record.openPrice = price;
+            record.lowPrice = price;
+            record.highPrice = price;
+        }
+
+        if (quote.getPosition() != null)
+            record.position = quote.getPosition();
+
+        return record;
+    }
 }
